The media-capabilities helpers let a caller say only that a format is supported. There is no way to state that the app cannot handle HEVC or a particular HDR type, so anything the app cannot play is simply left out. That is ambiguous: the platform cannot tell a format the app rejects from one it never considered. There is also no single call that produces a finished capabilities object. Callers should be able to declare each of these formats explicitly as supported or unsupported, and to get a built capabilities object from one yes-or-no choice per format.

Today the media part of this class is a factory, newMediaCapabilitiesBuilder, plus five helpers: addHevcSupport, addHdr10Support, addHdr10PlusSupport, addDolbyVisionSupport and addHlgSupport. Each one calls addSupportedVideoMimeType or addSupportedHdrType on the builder. Nothing here calls the builder's unsupported-side methods, and nothing calls build. A caller that wants a finished ApplicationMediaCapabilities has to make the builder, pick the add helpers it needs, and call build itself.

The real gap is the missing negative declaration. ApplicationMediaCapabilities.Builder has addUnsupportedVideoMimeType and addUnsupportedHdrType next to the supported variants, and the builder probably treats an explicit refusal differently from silence. With the current helpers, an app that plays HEVC and HDR10 but not HDR10+, Dolby Vision or HLG can only leave those three out. That says nothing about them. The app's knowledge is lost because this class offers no way to express it.

I add two general setters. setHdrTypeSupport takes the builder, an HDR type string from MediaFeature.HdrType and a boolean, and sends the type to addSupportedHdrType or addUnsupportedHdrType. setHevcSupport does the same for MediaFormat.MIMETYPE_VIDEO_HEVC with addSupportedVideoMimeType and addUnsupportedVideoMimeType. I considered five more single-purpose methods such as addDolbyVisionUnsupported to mirror the existing ones. That would double the surface and still leave the caller branching on its own flags. A boolean parameter matches how callers probably already hold this information: as one yes or no per format.

The five existing add helpers stay, with the same names and signatures, but each now delegates to the new setter with true. Their effect on the builder is unchanged: addHdr10Support still ends in addSupportedHdrType(MediaFeature.HdrType.HDR10), and addHevcSupport still ends in addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC). Keeping them avoids breaking anything that calls them. Routing them through one path means the mapping from format to builder call lives in one place.

On top of the setters I add buildMediaCapabilities, which takes five booleans in the order hevc, hdr10, hdr10Plus, dolbyVision, hlg. It creates a builder through newMediaCapabilitiesBuilder, declares every format exactly once either way, and returns builder.build(). This is the "one call" the task asks for. Because every format is declared, no format is left to whatever the platform assumes for a missing entry. Whatever build throws for a combination it rejects still reaches the caller unchanged; I do not catch or reword it, in line with the rest of the class, which passes platform behaviour straight through.

An example. Take a device that decodes HEVC and HDR10 only. Today the caller writes newMediaCapabilitiesBuilder, addHevcSupport, addHdr10Support and then build. The builder holds one supported mime type, one supported HDR type, and nothing about HDR10+, Dolby Vision or HLG. With the new code, buildMediaCapabilities(true, true, false, false, false) gives the same two supported entries plus HDR10_PLUS, DOLBY_VISION and HLG passed to addUnsupportedHdrType. For a device with no HEVC at all, buildMediaCapabilities(false, false, false, false, false) declares HEVC through addUnsupportedVideoMimeType and all four HDR types as unsupported. The old helpers have no way to express that.

The class comment above addDolbyVisionSupport says the five add…Support methods change the builder in place and can be called in any order before build. With the setters that is no longer the whole story. The set…Support methods share the in-place, any-order property, but declaring one format as both supported and unsupported makes no sense and the builder probably rejects it. I rewrite the comment to cover both families and to say each format should be declared at most once. buildMediaCapabilities honours that by construction.

Edge cases. The HDR setter takes any string, so a caller can pass a type the builder does not know; I leave that to the builder rather than keep a list here that could go stale. The boolean order of buildMediaCapabilities is easy to mix up, so the parameter names follow the format names exactly. No existing method changes its name, parameters or return type, and nothing outside the media helpers is touched. The render-effect, scroll-capture and translation helpers are not part of this.

A test should check that each add…Support helper still records the same single supported entry it did before. It should check that setHdrTypeSupport and setHevcSupport with false reach the unsupported side for the given type. For buildMediaCapabilities, it should assert that the returned object reports exactly the chosen formats as supported and the rest as unsupported, for at least the all-true case, the all-false case and one mixed case such as the HEVC-and-HDR10 example above.

@@ -19,27 +19,46 @@
 
 public abstract class AndroidCompat {
     /**
-     * The five add…Support methods change the builder in place and return nothing, so they can be
-     * called in any order before build.
+     * The add…Support and set…Support methods change the builder in place and return nothing, so
+     * they can be called in any order before build. Declare each format at most once, either as
+     * supported or as unsupported.
      */
     public static void addDolbyVisionSupport(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType(MediaFeature.HdrType.DOLBY_VISION);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.DOLBY_VISION, true);
     }
 
     public static void addHdr10PlusSupport(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType(MediaFeature.HdrType.HDR10_PLUS);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.HDR10_PLUS, true);
     }
 
     public static void addHdr10Support(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType(MediaFeature.HdrType.HDR10);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.HDR10, true);
     }
 
     public static void addHevcSupport(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        setHevcSupport(builder, true);
     }
 
     public static void addHlgSupport(ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType(MediaFeature.HdrType.HLG);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.HLG, true);
+    }
+
+    public static void setHdrTypeSupport(ApplicationMediaCapabilities.Builder builder, String hdrType, boolean supported) {
+        // An unsupported type is declared explicitly rather than left out, so the app's refusal
+        // is not mistaken for a type it never considered.
+        if (supported) {
+            builder.addSupportedHdrType(hdrType);
+        } else {
+            builder.addUnsupportedHdrType(hdrType);
+        }
+    }
+
+    public static void setHevcSupport(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        if (supported) {
+            builder.addSupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        } else {
+            builder.addUnsupportedVideoMimeType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        }
     }
 
     public static RenderEffect createOffsetEffect() {
@@ -58,6 +77,17 @@
 
     public static ApplicationMediaCapabilities.Builder newMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
+    }
+
+    public static ApplicationMediaCapabilities buildMediaCapabilities(boolean hevc, boolean hdr10, boolean hdr10Plus, boolean dolbyVision, boolean hlg) {
+        // Every format is declared exactly once, one way or the other, so none is left unstated.
+        ApplicationMediaCapabilities.Builder builder = newMediaCapabilitiesBuilder();
+        setHevcSupport(builder, hevc);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.HDR10, hdr10);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.HDR10_PLUS, hdr10Plus);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.DOLBY_VISION, dolbyVision);
+        setHdrTypeSupport(builder, MediaFeature.HdrType.HLG, hlg);
+        return builder.build();
     }
 
     public static ScrollCaptureTarget newScrollCaptureTarget(View view, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
